After a draw is accepted, the page always plays the full four-second avatar animation before it shows the outcome, although the result is already known when the animation starts. Someone with several chances has to sit through it every time, with the draw button locked. Let the user skip the rest of the animation by tapping that same button once the animation has run for about a second, and have its label say so. Skipping must show the same popup and leave the button in the same state as waiting does, and must never send another draw request.

When the START_LUCK_DRAW reply arrives, the present code stores it in luckDrawResult and then starts luckDrawTimer. So the outcome is fixed before the first tick. Everything the user sees afterwards is decoration: each onTick moves the avatar list by one step, and only onFinish reads the stored result and opens the popup. The wait carries no information and hides no pending work.

The cause is that revealing the outcome exists only as the body of onFinish. The click handler locks the button and labels it 正在抽奖中 when it sends the request, and nothing on the animation path unlocks it until the countdown ends. To offer a skip I need two things: a way to reveal the result that does not depend on the countdown running out, and a moment at which the button becomes tappable again with a different meaning.

For the first, I move the body of onFinish unchanged into a private method, showLuckDrawResult, and let onFinish call it. The tap calls the same method after cancelling the timer. This keeps a single place that computes remainingChances, picks the popup texts and images, and sets the button. Calling onFinish directly on the timer from the click handler would be shorter, but luckDrawTimer is a static field that can be null or belong to another instance, so I would rather not route the result through it.

For the second, I do not want the button live from the very first tick. A quick reply could arrive while the user is still finishing a double tap on the start button, and the second tap would swallow the animation they came to see. So onTick offers the skip only once timerDuration minus millisUntilFinished reaches 1000. With a 4000 ms countdown, that is when about 3000 ms or less remain. It happens on whichever tick first passes the mark, which is close enough for a label change.

The handler also has to know which meaning a tap has. Reading the label or the clickable state back would be fragile, so a boolean, luckDrawAnimating, becomes true just before the timer starts and false when the result is shown. While it is true, onClickPrizeStart ends the animation and returns before reaching anything that could send a request. While it is false, the method carries on exactly as it does now, including the avatarCount guard.

The same flag protects against a double reveal. Cancelling a CountDownTimer on the main thread normally means onFinish does not follow, but because the timer is static, the cancel may miss the one that belongs to this page. If showLuckDrawResult is entered with the flag already false it returns, so one animation gives one popup. For the same reason I keep the cancel in the click handler rather than in the shared method: a natural finish on one page should not stop a countdown that another page has put in the static field.

A concrete case: the reply has totalCount 3, count 1 and status 0. Today the popup appears after 4000 ms with 没抽中，加油哦！ and 还有1次抽奖机会, since 3 - (1 + 1) is 1, and the button is armed again. Under the new lines, an untouched animation gives exactly that. If the user taps two seconds in, the timer stops, the same popup with the same count appears at that moment, and the button is armed in the same way.

A second case covers the other branches: totalCount 2, count 1 and a non-zero status, say 1. The chances left come to 0, so the win popup shows 恭喜您中奖啦！ and setLuckDrawEnabled(false) locks the button. A skip must end there too. The label that invites the skip cannot survive, because setLuckDrawEnabled is called on both branches right after the popup. A tap at 500 ms, by contrast, should do nothing, because the button is still locked at that point.

The period between the tap and the reply stays as it is. There is no result to reveal yet, so luckDrawAnimating is false and the button keeps its 正在抽奖中 label. If the request fails, no animation starts and no skip is offered. The flag is set only inside the branch where luckDrawTimer is not null, so a reply that cannot start a countdown does not leave the page believing it is animating.

One ordering deserves care. The chance check is a separate reply and could probably land after a draw has begun, which would relabel the button. If it arms the button during the animation, a tap now reveals the outcome instead of asking for another draw, which is the safer reading. If it locks the button, the next tick after the first second finds it not clickable and offers the skip again. The isClickable test in onTick also avoids resetting the same text every 200 ms.

Several comments would become untrue and need to follow. The overview at the top says the popup simply comes after the timer, the note on luckDrawResult says it is read in onFinish, and the remark beside the START_LUCK_DRAW storage says the same. The remark in the click handler says the button stays locked until onFinish or onLoadError. onClickPrizeStart itself keeps its name and signature, because the generated view binding calls it with no arguments.

A test should pin down four things: a tap after the first second yields one popup with the same texts as a full run, no second call to startLuckDraw happens on that tap, the button ends armed or locked according to the chances left, and no further popup appears once the original four seconds have passed. It is also worth checking that a second draw after a skip runs its full animation again, since CountDownTimer clears its cancelled state on start.

@@ -4,8 +4,8 @@
  * avatars and the records. Replies come back through onDataReceived, keyed by HomeApi. When a
  * stored flag is set, tapping start requests a draw and locks the button. The draw reply starts a
  * four-second timer that cycles the avatar list, then a popup shows the outcome and the button
- * follows the chances left. The scheduler, timer and draw result are static, so all instances
- * share them.
+ * follows the chances left. After the first second the button offers to skip the rest of the
+ * animation. The scheduler, timer and draw result are static, so all instances share them.
  */
 package com.zenlavik.homepage.ui.activity;
 
@@ -115,9 +115,20 @@
     private int rafflePosition = 0;
     private static CountDownTimer luckDrawTimer;
     /**
-     * Written from the START_LUCK_DRAW reply just before the timer starts, and read in onFinish.
+     * Written from the START_LUCK_DRAW reply just before the timer starts, and read in
+     * showLuckDrawResult.
      */
     private static LuckDrawResultBean luckDrawResult;
+    /**
+     * The animation runs this many milliseconds before it can be skipped, so a double tap on the
+     * start button does not swallow it.
+     */
+    private final long skipDelay = 1000;
+    /**
+     * True from the start of the draw animation until its outcome is shown. While it is true, a
+     * tap on the button skips the animation instead of requesting a draw.
+     */
+    private boolean luckDrawAnimating = false;
 
     /**
      * Holds the most recent result popup. The close icon built in createPopupView dismisses
@@ -186,25 +197,16 @@
                 int scrollPosition = tickCount % avatarCount;
                 mRecyclerViewCustAvatar.scrollToPosition(scrollPosition);
                 tickCount++;
+                // With 4000 ms in total, the skip is offered once 3000 ms or less remain.
+                boolean skipDue = timerDuration - millisUntilFinished >= skipDelay;
+                if (luckDrawAnimating && skipDue && !mTvBeginLuckDrawSet.isClickable()) {
+                    offerLuckDrawSkip();
+                }
             }
 
             @Override
             public void onFinish() {
-                // totalCount 3 and count 1 give 3 - (1 + 1) = 1 chance left. Status 0 shows the
-                // no-win popup with that number; any other status shows the win popup.
-                int remainingChances = luckDrawResult.totalCount - (luckDrawResult.count + 1);
-                if (0 == luckDrawResult.status) {
-                    showResultPopup("没抽中，加油哦！", R.mipmap.head_3, "还有" + remainingChances + "次抽奖机会");
-                } else {
-                    showResultPopup("恭喜您中奖啦！", R.mipmap.head_4, "系统根据中奖先后顺序进行分配");
-                }
-                // With no chances left the button is locked with the used-up label; otherwise it
-                // is armed for another draw.
-                if (0 == remainingChances) {
-                    setLuckDrawEnabled(false);
-                } else {
-                    setLuckDrawEnabled(true);
-                }
+                showLuckDrawResult();
             }
         };
     }
@@ -228,6 +230,41 @@
     }
 
     /**
+     * Unlocks the button during the animation, so that a tap on it shows the outcome at once.
+     */
+    private void offerLuckDrawSkip() {
+        mTvBeginLuckDrawSet.setClickable(true);
+        mTvBeginLuckDrawSet.setSelected(true);
+        mTvBeginLuckDrawSet.setText("点击跳过动画");
+    }
+
+    /**
+     * Shows the outcome of the current draw, whether the animation ran out or was skipped. Each
+     * animation shows it only once.
+     */
+    private void showLuckDrawResult() {
+        if (!luckDrawAnimating) {
+            return;
+        }
+        luckDrawAnimating = false;
+        // totalCount 3 and count 1 give 3 - (1 + 1) = 1 chance left. Status 0 shows the no-win
+        // popup with that number; any other status shows the win popup.
+        int remainingChances = luckDrawResult.totalCount - (luckDrawResult.count + 1);
+        if (0 == luckDrawResult.status) {
+            showResultPopup("没抽中，加油哦！", R.mipmap.head_3, "还有" + remainingChances + "次抽奖机会");
+        } else {
+            showResultPopup("恭喜您中奖啦！", R.mipmap.head_4, "系统根据中奖先后顺序进行分配");
+        }
+        // With no chances left the button is locked with the used-up label; otherwise it is armed
+        // for another draw.
+        if (0 == remainingChances) {
+            setLuckDrawEnabled(false);
+        } else {
+            setLuckDrawEnabled(true);
+        }
+    }
+
+    /**
      * Clickability, selected state and label always change together. While the button is not
      * clickable, taps on it do nothing.
      */
@@ -450,13 +487,14 @@
                 if (null == in) {
                     return;
                 }
-                // Stored before the timer starts, so onFinish reads this draw's result. A null
-                // reply keeps the previous result and starts no animation.
+                // Stored before the timer starts, so showLuckDrawResult reads this draw's result.
+                // A null reply keeps the previous result and starts no animation.
                 luckDrawResult = (LuckDrawResultBean) in;
                 if (null == luckDrawResult) {
                     return;
                 }
                 if (null != luckDrawTimer) {
+                    luckDrawAnimating = true;
                     luckDrawTimer.start();
                 }
                 break;
@@ -587,6 +625,14 @@
 
     @OnClick(R2.id.tv_begin_luck_draw_set)
     public void onClickPrizeStart() {
+        // The draw under way already has its result, so the tap only ends the animation.
+        if (luckDrawAnimating) {
+            if (null != luckDrawTimer) {
+                luckDrawTimer.cancel();
+            }
+            showLuckDrawResult();
+            return;
+        }
         // Keeps the modulus in onTick away from zero before a draw can start.
         if (avatarCount <= 0) {
             return;
@@ -596,8 +642,8 @@
         boolean isTwitter = (boolean) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "isTwitter", false);
         if (isTwitter) {
             presenter.startLuckDraw();
-            // The button stays locked until the timer's onFinish or onLoadError sets its state
-            // again.
+            // The button stays locked until the running animation offers the skip, or until
+            // onLoadError sets its state again.
             mTvBeginLuckDrawSet.setClickable(false);
             mTvBeginLuckDrawSet.setSelected(false);
             mTvBeginLuckDrawSet.setText("正在抽奖中");
